The patient list forgets the filter buttons whenever data arrives. If only one of the two diagnosis filters is on when a load finishes, the list still comes back with every patient in it, so the buttons and the list disagree until the doctor toggles again. Quick toggles, or a toggle during a load, can also leave an older result on screen if it finishes last. We want a finished load to honour the filters currently chosen, and the list to always end up matching the latest data and choice. The counters should stay unfiltered, as today.

The presenter keeps two flags, `isDiagnose` and `unDiagnose`, that mirror the filter buttons. Both start as true, and `onIsDiagnoseClick` stores new values before it regroups the list. The flags are therefore current at any moment, but only the click path uses them for grouping. The load path in `doOnGetDataSuccess` calls `analysisData(data.patients, true, true)`, with both values hard-coded, so whatever the doctor has chosen is ignored when a reply is processed.

That is harmless for a load that finishes before anyone touches a button, since both flags are still true then. It goes wrong in two situations. One is a toggle while the first request is still running: the click stores its flags and groups an empty `allPatients`, then the reply arrives and shows everyone. The other is a later `getData` call, which is public and may well be used to reload. The screen constructs this presenter directly and hands itself over as the view, so nothing in between could reapply the filter.

A concrete case: the doctor leaves only the first button on, so the stored flags are true and false, and a reply brings three patients whose `vis` values are 1, 0 and 0. Under the present code the load passes true and true, neither filter branch runs, and all three patients go to the view. With the stored flags, the entry with `vis` 1 is left out and two patients remain. That is also what the click path gives for the same three patients and the same buttons, which is the agreement I am after.

The second problem is ordering. Both paths hand the grouping to a worker and then post to the UI thread, and the only check before `refreshPatientList` is that the view is not null. If `runOnWorkerThread` uses more than one thread, which I have to assume it may, two tasks can finish in the opposite order from the one they were started in. Suppose the doctor switches the second button off and straight back on. The first task carries true and false, the second true and true. If the first finishes last, the list is filtered while both buttons are on.

The smallest fix for the first problem would be to replace the two literals in the load path with the fields. I do not want to stop there. The fields would then be read inside the worker's `run`, while the UI thread may be changing them, and a pair could be read half old and half new. It would also leave two nearly identical blocks of nested runnables, and the ordering check would have to be written in both. The duplication is how the two paths came to differ in the first place.

So I want one method, `refreshGroupedList`, that both paths call once they have updated the state. It takes a copy of `allPatients` and of both flags on the calling thread, before any work is handed over, and the worker sees only those copies. The load path calls it after filling `allPatients` and updating the counters, and the click path calls it after storing the flags. Neither passes arguments, so neither can ask for a grouping that disagrees with the stored state.

For the ordering I add an int field, `listVersion`. Each call increments it and remembers its own value, and when the result reaches the UI thread it is dropped unless the two still match. In the off-and-on example the tasks get versions 1 and 2, so whichever order they finish in, only version 2 is shown. The field needs no lock as long as it is touched only on the UI thread. Clicks arrive there, and the request callbacks probably do too, given that they already call the view directly; the method comment states that requirement.

I considered cancelling the older task or queueing everything on a single thread. Cancelling needs a handle that the present calls do not use, and a private queue would still show an outdated list briefly before the right one. Comparing a number is enough, because grouping has no side effects worth stopping. The visible consequence is that `refreshPatientList` may be called fewer times than there were toggles, since an overtaken result is never delivered. The last one always is, as long as the view is still attached.

The grouping itself also deserves a change. `analysisData` currently prunes the list it is given through an iterator, and its own comment says it rebuilds that same list. The load path gives it `data.patients`, so the reply bean ends up altered, while the click path has to remember to copy first. Now that loads are filtered too, pruning the reply's own list would be a worse habit than before. I would rather have the method collect matching entries into a fresh `liss` and leave its input alone.

With a fresh list the two mirrored filter loops reduce to one condition: an entry with `vis` equal to 1 is kept when `unDiagnose` is on, and any other entry is kept when `isDiagnose` is on. With both on, everything passes; with only the second on, just the `vis` 1 entries pass; with only the first on, just the others do. With both off nothing passes, so the early return for that case is no longer needed and the result is still an empty list. The order of the patients is preserved, because the loop adds them as it meets them.

The section building that follows works on `liss`, and I leave it as it is. It now edits a list that the method owns, so adding sections there cannot reach `allPatients` or the reply. The patient beans themselves are still shared between the lists, as they are today in the click path, which copies the list and not its entries. `Iterator` has no other use once the loops are gone, so its import goes as well.

Some cases need a deliberate answer. If a load brings patients but none match the chosen filter, the view gets an empty list through `refreshPatientList`, exactly as a toggle with no matches gives now. I do not switch to `showNoPatientView` there, because the doctor does have patients, only none under this filter. The counters passed to `inflatePatientCountView` still come from the whole reply, since they describe the practice and not the current selection. Refusing to switch both buttons off also stays as it is, so the stored pair always has at least one flag on.

One thing to check on the view's side is whether it switches its buttons back to both on when it reloads. If it does that without going through `onIsDiagnoseClick`, the stored flags would keep the older choice and the list would follow them. I think that is unlikely, because `resetDiagnoseBt` exists so that the presenter can correct the buttons, which suggests the presenter is meant to own that state. I would still confirm it by hand before relying on it.

Tests should pin down the agreement between the paths and the ordering. With a fake view and three patients with `vis` 1, 0 and 0, choosing only the first filter and then delivering a reply should show the two matching patients, and with both filters on it should show all three. A second test should hold back the worker tasks, run them in reverse order, and assert that only the newest result reaches the view. A third should check that the reply's `patients` list has the same size and entries after grouping as before.

@@ -4,9 +4,10 @@
  * getData, which reads the cache on a worker thread and queries the server, passing the cache's
  * lasttime when the cache belongs to the same doctor. Replies with patients are written back to
  * the cache. doOnGetDataSuccess copies the patients into allPatients, counts unread new patients,
- * and groups the list on a worker thread before posting it to the UI thread. onIsDiagnoseClick
- * re-filters a copy of allPatients, and detachView nulls the view, which the async callbacks check
- * before using it.
+ * and regroups the list. onIsDiagnoseClick stores the chosen filters and regroups it too; both go
+ * through refreshGroupedList, which filters a copy of allPatients under the stored flags on a
+ * worker thread and posts only the newest result to the UI thread. detachView nulls the view,
+ * which the async callbacks check before using it.
  */
 package hky.special.dermatology.hospital.presenter;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +50,17 @@
     private List<PatientManageBean.PatientsBean> allPatients = new ArrayList<>();
 
     /**
-     * Current state of the two filter buttons, both on at start; kept so that an attempt to switch
-     * both off can be reverted.
+     * Current state of the two filter buttons, both on at start; every grouping uses them, whether
+     * a load or a click started it, and an attempt to switch both off is reverted to them.
      */
     private boolean isDiagnose = true;
     private boolean unDiagnose = true;
+
+    /**
+     * Number of the newest grouping that was started. A result that carries an older number has
+     * been overtaken and is not shown. Only touched on the UI thread.
+     */
+    private int listVersion = 0;
     private String doctorId;
 
     List<PatientManageBean.PatientsBean> newPatients;
@@ -171,28 +177,44 @@
                 }
             }
             mPatientManageView.inflatePatientCountView(data.newtotal, unReadPatientNum, data.total);
-            MyApplication.runOnWorkerThread(new Runnable() {
-                @Override
-                public void run() {
-                    final List<PatientManageBean.PatientsBean> retlis;
-                    // analysisData edits the list it is given in place; it gets data.patients
-                    // here, so allPatients keeps the full list. With both flags true, nothing is
-                    // filtered out.
-                    retlis = analysisData(data.patients, true, true);
-                    MyApplication.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPatientManageView == null) {
-                                return;
-                            }
-                            mPatientManageView.refreshPatientList(retlis);
-                        }
-                    });
-                }
-            });
+            // The counters above cover all patients; only the list follows the filter buttons.
+            refreshGroupedList();
         } else {
             mPatientManageView.showNoPatientView();
         }
+    }
+
+    /**
+     * Groups the current patients under the current filters on a worker thread and hands the
+     * result to the view. Call it on the UI thread, after allPatients or the flags have changed.
+     */
+    private void refreshGroupedList() {
+        // The worker only sees these copies, so a load or a click that happens meanwhile cannot
+        // change the list or the flags under it.
+        final List<PatientManageBean.PatientsBean> patients = new ArrayList<>(allPatients);
+        final boolean showDiagnose = isDiagnose;
+        final boolean showUnDiagnose = unDiagnose;
+        final int version = ++listVersion;
+        MyApplication.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PatientManageBean.PatientsBean> groupedList = analysisData(patients, showDiagnose, showUnDiagnose);
+                MyApplication.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPatientManageView == null) {
+                            return;
+                        }
+                        // A newer grouping has been started since; its result is the one to show,
+                        // even if it was posted before this one.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        mPatientManageView.refreshPatientList(groupedList);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -204,25 +226,7 @@
         } else {
             this.isDiagnose = isDiagnose;
             this.unDiagnose = unDiagnose;
-            // A copy is needed because analysisData removes and inserts entries in place;
-            // filtering allPatients itself would lose patients for later toggles.
-            final List<PatientManageBean.PatientsBean> list = new ArrayList<>();
-            list.addAll(allPatients);
-            MyApplication.runOnWorkerThread(new Runnable() {
-                @Override
-                public void run() {
-                    final List<PatientManageBean.PatientsBean> tempLis = analysisData(list, isDiagnose, unDiagnose);
-                    MyApplication.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPatientManageView == null) {
-                                return;
-                            }
-                            mPatientManageView.refreshPatientList(tempLis);
-                        }
-                    });
-                }
-            });
+            refreshGroupedList();
         }
     }
 
@@ -254,36 +258,19 @@
     }
 
     /**
-     * Filters by vis, then rebuilds the same list into sections: followed, all patients,
-     * blacklisted, each led by a header bean that carries the section count. Both flags false
-     * yields an empty list.
-     */
-    private List<PatientManageBean.PatientsBean> analysisData(List<PatientManageBean.PatientsBean> liss, boolean isDiagnose, boolean unDiagnose) {
-        if (!isDiagnose && !unDiagnose) {
-            return new ArrayList<>();
-        }
+     * Filters by vis into a new list, then builds that list into sections: followed, all patients,
+     * blacklisted, each led by a header bean that carries the section count. The given list is
+     * left as it is. Both flags false yields an empty list.
+     */
+    private List<PatientManageBean.PatientsBean> analysisData(List<PatientManageBean.PatientsBean> patients, boolean isDiagnose, boolean unDiagnose) {
+        List<PatientManageBean.PatientsBean> liss = new ArrayList<>();
         List<PatientManageBean.PatientsBean> followList = new ArrayList<>();
         List<PatientManageBean.PatientsBean> blackLis = new ArrayList<>();
 
-        // With only the second flag on, entries with vis == 1 are kept; with only the first on,
-        // those entries are dropped.
-        if (!isDiagnose && unDiagnose) {
-            Iterator<PatientManageBean.PatientsBean> iterator = liss.iterator();
-            while (iterator.hasNext()) {
-                PatientManageBean.PatientsBean b = iterator.next();
-                if (b.vis != 1) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        if (isDiagnose && !unDiagnose) {
-            Iterator<PatientManageBean.PatientsBean> iterator = liss.iterator();
-            while (iterator.hasNext()) {
-                PatientManageBean.PatientsBean b = iterator.next();
-                if (b.vis == 1) {
-                    iterator.remove();
-                }
+        // Entries with vis == 1 belong to the second flag, all others to the first.
+        for (PatientManageBean.PatientsBean b : patients) {
+            if (b.vis == 1 ? unDiagnose : isDiagnose) {
+                liss.add(b);
             }
         }
 
